The speech prompts always use the same fixed voice, speed, pitch and volume, with no way for the dialogue screen to change them. applyParams also sets "volume" twice, first to 50 and then to 100, so it is not obvious which value is meant. Callers should be able to read and change the voice name, speed, pitch and volume at any time, with changes used from the next prompt on, and be able to go back to today's defaults. Levels outside the engine's 0 to 100 range should be kept within it. Anything unchanged should sound exactly as today.

Today every prompt is spoken with settings that are fixed in applyParams. It clears "params", picks the cloud engine and the voice "xiaoyan", sets speed and pitch to "50", and sets volume to "50". Then it sets stream type 3 and audio focus, and finally sets volume again to "100". speak calls applyParams before every startSpeaking, so the design already expects settings to be reapplied per utterance. Only the values cannot vary. The activity can create the manager, attach a callback, speak and release, but it has no way to offer a slower voice, a different speaker or a quieter prompt.

The duplicated volume is a symptom of the same problem. The later setParameter call replaces the earlier one, so the effective volume is 100 and the "50" line has no effect. Anyone reading the method has to work that out. Once the values come from fields, there should be exactly one place where volume is sent, and its default must be 100, because that is what the engine actually receives now.

I keep the reapply-per-utterance structure and feed it from instance fields: voiceName, speed, pitch and volume. Their defaults are "xiaoyan", 50, 50 and 100, held in public constants so a settings screen can show or restore them. applyParams still clears "params" first and still sends engine_type, stream_type and request_audio_focus unchanged, because those belong to how the dialogue uses audio and are not meant as user choices. The alternative would be to call setParameter directly from each setter. I reject that for two reasons. applyParams begins by clearing "params", and speak always calls it, so anything a setter sent straight to the engine would have to survive that. Setters would also fail whenever the engine does not exist yet, since the synthesizer is only created in setListener. Storing plain values avoids both problems: setters work before setListener, and the values take effect the next time speak runs.

The engine's speed, pitch and volume parameters are strings that represent levels from 0 to 100. I clamp the integers at the setter rather than passing anything through, so a slider or a stored preference that drifts out of range cannot produce an odd request. For example, setSpeed(150) stores 100 and the next prompt sends "100". setPitch(-5) stores 0 and sends "0". setVolume(60) stores 60, and from the next speak onward the engine receives "60" as the only volume value. Today the same prompt would always go out at "100" whatever the caller wanted.

For the voice name, an empty or null string has no sensible meaning, and sending null as voice_name would leave the engine to fall back in its own way. setVoiceName therefore treats empty input as a request for the default and stores "xiaoyan". Any other string is stored as given. I do not check it against a list of speakers, because which voices exist depends on the engine and the account, and this class has no way to know that. A bad name will probably show up as a nonzero start code, which speak already routes to onSpeakError.

Timing matters because speak stops a running utterance before it starts the next one. A settings change therefore never alters a prompt that is already playing. It only applies when the next speak runs, and that call cuts off the old prompt anyway. I state this in the field comment and in the class header, which currently says speak "reapplies the voice parameters". That header now says it reapplies the current voice settings, which callers may change at any time. The applyParams comment also becomes specific about using the current settings.

A resetVoiceSettings method restores all four defaults in one call, so a settings screen does not need to repeat the constants. Getters return the stored, already clamped values, so a UI can show what will actually be sent rather than what was requested.

For callers nothing else changes. The constructor, setListener, speak and release keep their signatures. A caller that never touches the new setters gets voice "xiaoyan", speed "50", pitch "50" and volume "100", the same effective parameters as now. The one visible difference on the engine side is that volume is set once instead of twice, and the value that ends up in force is the same. bookvoiceActivity, which only constructs, attaches a callback, speaks and releases, keeps working and sounds the same.

Tests should pin down the clamping at both ends and just inside them: -1 becomes 0, 0 stays 0, 100 stays 100, and 101 becomes 100. They should check that null and "" for the voice name both give the default. They should check that resetVoiceSettings restores all four values after each has been changed. Against a mocked synthesizer, a test should check that speak, called after setSpeed(70), sends "speed" as "70". It should also check that with untouched settings the last "volume" sent is "100" and no "50" volume is sent at all.

I leave reportInitError and the null-synthesizer case in release alone, since they concern engine setup rather than voice settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps the iFlytek speech synthesizer that speaks the dialogue's prompts. setListener creates the
  * engine with TtsInitListener, which passes the init result to the TtsCallback. speak then
- * reapplies the voice parameters and starts an utterance. TtsSynthListener forwards that
+ * reapplies the current voice settings (voice, speed, pitch, volume), which callers may change
+ * at any time, and starts an utterance. TtsSynthListener forwards that
  * utterance's events, reading listener and pendingText from this object. speak needs setListener
  * to have run first.
  */
@@ -24,6 +25,22 @@
 
   private SynthesizerListener synthListener = new TtsSynthListener(this);
 
+  public static final String DEFAULT_VOICE_NAME = "xiaoyan";
+  public static final int DEFAULT_SPEED = 50;
+  public static final int DEFAULT_PITCH = 50;
+  public static final int DEFAULT_VOLUME = 100;
+  private static final int MIN_LEVEL = 0;
+  private static final int MAX_LEVEL = 100;
+
+  /**
+   * Voice settings read by applyParams, so a change applies from the next utterance on and never
+   * alters one that is already playing.
+   */
+  private String voiceName = DEFAULT_VOICE_NAME;
+  private int speed = DEFAULT_SPEED;
+  private int pitch = DEFAULT_PITCH;
+  private int volume = DEFAULT_VOLUME;
+
   /**
    * Text of the latest utterance, read by TtsSynthListener when speech begins.
    */
@@ -35,21 +52,73 @@
   }
 
   /**
-   * Runs before each utterance so every prompt uses these settings.
+   * Runs before each utterance so every prompt uses the current voice settings.
    */
   private void applyParams() {
     this.synthesizer.setParameter("params", null);
     this.synthesizer.setParameter("engine_type", "cloud");
-    this.synthesizer.setParameter("voice_name", "xiaoyan");
-    this.synthesizer.setParameter("speed", "50");
-    this.synthesizer.setParameter("pitch", "50");
-    this.synthesizer.setParameter("volume", "50");
+    this.synthesizer.setParameter("voice_name", this.voiceName);
+    this.synthesizer.setParameter("speed", String.valueOf(this.speed));
+    this.synthesizer.setParameter("pitch", String.valueOf(this.pitch));
     this.synthesizer.setParameter("stream_type", "3");
     this.synthesizer.setParameter("request_audio_focus", "true");
-    this.synthesizer.setParameter("volume", "100");
+    this.synthesizer.setParameter("volume", String.valueOf(this.volume));
   }
 
   final void reportInitError(String error) {
+  }
+
+  /**
+   * An empty or null name falls back to the default voice.
+   */
+  public void setVoiceName(String voiceName) {
+    this.voiceName = TextUtils.isEmpty(voiceName) ? DEFAULT_VOICE_NAME : voiceName;
+  }
+
+  public String getVoiceName() {
+    return this.voiceName;
+  }
+
+  /**
+   * Speed, pitch and volume are levels from 0 to 100; values outside are clamped to that range.
+   */
+  public void setSpeed(int speed) {
+    this.speed = clampLevel(speed);
+  }
+
+  public int getSpeed() {
+    return this.speed;
+  }
+
+  public void setPitch(int pitch) {
+    this.pitch = clampLevel(pitch);
+  }
+
+  public int getPitch() {
+    return this.pitch;
+  }
+
+  public void setVolume(int volume) {
+    this.volume = clampLevel(volume);
+  }
+
+  public int getVolume() {
+    return this.volume;
+  }
+
+  public void resetVoiceSettings() {
+    this.voiceName = DEFAULT_VOICE_NAME;
+    this.speed = DEFAULT_SPEED;
+    this.pitch = DEFAULT_PITCH;
+    this.volume = DEFAULT_VOLUME;
+  }
+
+  private static int clampLevel(int value) {
+    if (value < MIN_LEVEL)
+      return MIN_LEVEL;
+    if (value > MAX_LEVEL)
+      return MAX_LEVEL;
+    return value;
   }
 
   public void release() {
@@ -68,7 +137,8 @@
   }
 
   /**
-   * Empty text is ignored, and a running utterance is cut off so the newest prompt wins.
+   * Empty text is ignored, and a running utterance is cut off so the newest prompt wins. The
+   * current voice settings are applied before the new utterance starts.
    * pendingText is set before starting because onSpeakBegin reads it. A nonzero start code goes to
    * onSpeakError, zero to onSpeakStarted.
    */
